The reasoning helpers spell out the same choice more than once and bury simple outcomes in nested branches. The OpenAI chat-versus-responses choice is written separately for the two kinds of provider object, the clamp notice has three exits for a two-way answer, and the toggle wording sits in an if inside an else inside a longer chain. That makes it easy to change one copy and miss the other. Please simplify this so each decision is stated once and reads flat. Results, exceptions, texts and public signatures must stay exactly as they are.

The class answers small questions about reasoning settings, and its answers are right. What bothers me is how some of them are written. The choice between OPENAI_RESPONSES and OPENAI_CHAT appears twice: once at the tail of a chained conditional in resolveReasoningSetting, driven by supportsResponsesApi(), and once in the first case of providerTypeOf, driven by the useResponseApi field. Both turn a single boolean into the same pair of constants, yet nothing ties them together.

That duplication is the part with real cost. If the rule for picking a Responses type ever gains a condition, someone has to remember that two expressions with different inputs encode it. Missing one would let the plan for a running provider and the type derived from an ActionSource disagree, and nothing in the compiler would object. I want one small private function, openAiType, that takes the boolean and returns the type, with both places calling it.

I considered going further and merging the two type lookups entirely. That does not work well, because they start from unrelated inputs: one tests a ModelProvider with instanceof, the other switches on the ordinal of an ActionSource's type. Forcing them through a common abstraction would add more code than it saves. Only the final boolean step is truly shared, so only that step gets shared.

resolveReasoningSetting also mixes two jobs. It finds a capability, falling back to the provider's default when the registry has none, and it works out the provider type inline. The capability passes through two locals, registered and then raw, where the second is only an alias of the first. I keep one local called capability and move the type decision into a private modelProviderType. The method then reads as lookup, fallback, resolve.

The order of checks in that decision matters and has to survive the move. AnthropicProvider is tested first, then GeminiProvider, and supportsResponsesApi() is consulted only when neither matches. Take a GeminiProvider whose supportsResponsesApi() returns true: the present conditional stops at the second test and gives GEMINI, and the new early return does the same without asking the question at all. For a provider that is neither of those and returns true, both forms give OPENAI_RESPONSES; with false, both give OPENAI_CHAT. The comment explaining this precedence moves along with the code it describes.

Evaluation order deserves a glance too, since the type becomes an argument expression rather than a local. Java evaluates arguments left to right, so modelProviderType(provider) still runs before the getModel() call in that same argument list, and after the registry lookup and any fallback. A provider with side effects in those getters would see the same sequence of calls as before.

In clampNoticeFor, the outer condition is positive and wraps the whole body, the inner one is a triple negation that returns null, and a second return null follows at the bottom. A reader has to invert the inner test to learn which reasons produce a notice. I turn the outer test into a guard and state the three reasons positively. By De Morgan, not being any of CLAMPED_DOWN, CLAMPED_UP and CANNOT_DISABLE is exactly the negation of being one of them, so the answer is unchanged.

Concretely, with the text "Effort lowered" and a plan whose reason is CLAMPED_DOWN, the present code passes the outer test, fails the inner rejection, and returns "Effort lowered". The new code passes the guard, finds the reason among the three, and returns the same string. With a null text, both return null before touching plan.reason. That last point is worth keeping: a null plan paired with a null text is harmless today, and reading the reason only after the guard keeps it harmless. The call to ze.m_2.j0 still happens only for a non-null text.

The toggle arm of describeReasoningSetting is the other awkward spot. Its neighbouring arms, for BudgetDisable and EffortNoneDisable, are one return each, while this one holds a local, an if, an else, a nested if and a throw. I move it into a private describeToggle that switches on the field's ordinal, which is the same shape providerTypeOf already uses for its own ordinal. The arm becomes a single return like the ones around it.

For values, a ToggleDisable whose field has ordinal 1 goes through the else and the nested if today and yields "enable_thinking=false"; the switch lands on case 1 and yields the same. Ordinal 0 gives "thinking=disabled" either way. An ordinal of 2, should such a field ever exist, falls to the throw now and to the default branch afterwards, and in both cases it is new ce.f_2(0). The only difference is one extra stack frame in the trace. I keep the ordinals rather than switching on named constants, since changing how fields are identified is a separate question from flattening the branches.

Nothing public changes its name, parameters or return type, and all three new functions are private. The chat screen calls providerTypeOf with its selected model, and that call compiles and resolves as it does now. I give the ModelProvider variant its own name instead of overloading providerTypeOf, so nobody reading the class has to work out which of two same-named methods a call reaches. No new imports are needed, because every type involved is already used in these lines.

A test for this should pin the decisions rather than the structure. I would cover the provider type for an ActionSource of the first type with useResponseApi both true and false, the precedence of the Gemini check when supportsResponsesApi() is true, the notice for each of the three listed reasons plus one that is not listed, a null text, and both toggle strings. Such cases should pass against the present code as well as the new code, which is the property that makes them useful here.

@@ -28,16 +28,25 @@
      * precedence over the provider's default capability.
      */
     public static ReasoningPlan resolveReasoningSetting(ModelProvider provider, String jobModelMeta) {
-        ReasoningCapability registered = ModelReasoningRegistry.find(provider.getProviderName(), provider.getModel());
-        if (registered == null) registered = provider.getDefaultReasoningCapability();
-        ReasoningCapability raw = registered;
-        // The instanceof checks come first, so Anthropic and Gemini providers never map to a
-        // Responses type, whatever supportsResponsesApi returns.
-        ProviderType pt = provider instanceof AnthropicProvider ? ProviderType.ANTHROPIC :
-            provider instanceof GeminiProvider ? ProviderType.GEMINI :
-            provider.supportsResponsesApi() ? ProviderType.OPENAI_RESPONSES :
-            ProviderType.OPENAI_CHAT;
-        return ReasoningCapabilityResolver.resolvePlan(pt, provider.getModel(), jobModelMeta, raw);
+        ReasoningCapability capability = ModelReasoningRegistry.find(provider.getProviderName(), provider.getModel());
+        if (capability == null) {
+            capability = provider.getDefaultReasoningCapability();
+        }
+        return ReasoningCapabilityResolver.resolvePlan(modelProviderType(provider), provider.getModel(), jobModelMeta, capability);
+    }
+
+    /**
+     * Provider type of a model provider. The instanceof checks come first, so Anthropic and
+     * Gemini providers never map to a Responses type, whatever supportsResponsesApi returns.
+     */
+    private static ProviderType modelProviderType(ModelProvider provider) {
+        if (provider instanceof AnthropicProvider) {
+            return ProviderType.ANTHROPIC;
+        }
+        if (provider instanceof GeminiProvider) {
+            return ProviderType.GEMINI;
+        }
+        return openAiType(provider.supportsResponsesApi());
     }
 
     /**
@@ -46,14 +55,14 @@
     public static String clampNoticeFor(ReasoningPlan plan, String modelJobMeta) {
         // A null modelJobMeta always yields null. Otherwise the text itself is returned, but only
         // for the three reasons listed.
-        if (modelJobMeta != null && !ze.m_2.j0(modelJobMeta)) {
-            PlanReason reason = plan.reason;
-            if (reason != PlanReason.CLAMPED_DOWN && reason != PlanReason.CLAMPED_UP && reason != PlanReason.CANNOT_DISABLE) {
-                return null;
-            }
-            return modelJobMeta;
+        if (modelJobMeta == null || ze.m_2.j0(modelJobMeta)) {
+            return null;
         }
-        return null;
+        PlanReason reason = plan.reason;
+        boolean needsNotice = reason == PlanReason.CLAMPED_DOWN
+            || reason == PlanReason.CLAMPED_UP
+            || reason == PlanReason.CANNOT_DISABLE;
+        return needsNotice ? modelJobMeta : null;
     }
 
     /**
@@ -88,17 +97,7 @@
         } else if (wire instanceof BudgetDisable) {
             return StringBuilderHelper.concatIntSuffix(((BudgetDisable) wire).budgetTokens, "budget=");
         } else if (wire instanceof ToggleDisable) {
-            int ordinal = ((ToggleDisable) wire).field.ordinal();
-            // Ordinal 0 and ordinal 1 name different request fields. Any other field throws
-            // instead of emitting an unknown key.
-            if (ordinal == 0) {
-                return "thinking=disabled";
-            } else {
-                if (ordinal == 1) {
-                    return "enable_thinking=false";
-                }
-                throw new ce.f_2(0);
-            }
+            return describeToggle((ToggleDisable) wire);
         } else if (Intrinsics.b(wire, EffortNoneDisable.INSTANCE)) {
             return "effort=none";
         } else if (Intrinsics.b(wire, BetweenToolsDisable.INSTANCE)) {
@@ -110,13 +109,29 @@
         }
     }
 
+    /**
+     * Short text form of a toggle that turns reasoning off.
+     */
+    private static String describeToggle(ToggleDisable toggle) {
+        // Ordinal 0 and ordinal 1 name different request fields. Any other field throws
+        // instead of emitting an unknown key.
+        switch (toggle.field.ordinal()) {
+            case 0:
+                return "thinking=disabled";
+            case 1:
+                return "enable_thinking=false";
+            default:
+                throw new ce.f_2(0);
+        }
+    }
+
     public static ProviderType providerTypeOf(ActionSource provider) {
         Intrinsics.f(provider, "provider");
         switch (provider.type.ordinal()) {
             case 0:
                 // The first API type splits on useResponseApi. The others map to a single type
                 // each.
-                return provider.useResponseApi ? ProviderType.OPENAI_RESPONSES : ProviderType.OPENAI_CHAT;
+                return openAiType(provider.useResponseApi);
             case 1:
                 return ProviderType.ANTHROPIC;
             case 2:
@@ -125,4 +140,8 @@
                 throw new ce.f_2(0);
         }
     }
+
+    private static ProviderType openAiType(boolean responsesApi) {
+        return responsesApi ? ProviderType.OPENAI_RESPONSES : ProviderType.OPENAI_CHAT;
+    }
 }
